Until someone calls `setAttendances`, `getAttendances` on the application object hands out a different blank `Attendances` on every call. Anything a screen fills in on that object is gone the next time it is asked for, with no error. The application should hold one shared `Attendances`: repeated reads return the same object, and changes to it stay visible until `setAttendances` replaces it. This must also hold when calls come from different threads, and a value that has been set must never be displaced by a blank one. Passing null to `setAttendances` should still lead to a blank object on the next read.

`getAttendances` looks like a plain accessor for state held by the application, but it has two different behaviours. When `mAttendances` has been set, it returns that object, and every caller shares it. When the field is null, it returns `new Attendances()` and leaves the field null. The caller gets something that looks shared but that nobody else will ever see. The comment in the method admits this: changes to the fresh object are lost until `setAttendances` is called.

A short sequence shows the effect. Take an application where nothing has been set. The first call returns a blank object, A, and the caller changes it. The second call finds the field still null and returns another blank object, B, so the changes made on A are missing. `first == second` is false. Had `setAttendances(X)` run beforehand, both calls would have returned X and the same changes would have survived. So the result depends on whether some other code stored a value earlier, and a caller cannot tell from the return value which case it is in.

This matters in the program because the setter and the getter are used from different screens. `AttendanceActivity` calls `setAttendances`, and `EditAttendanceActivity` calls `getAttendances` on the static `app` instance. If the edit screen is reached while nothing is set, it works on a throwaway object. Whether it then changes that object directly or only reads from it still has to be checked, but an accessor on a shared holder should not rest on that.

The smallest cure is to assign the blank object to the field before returning it. In the sequence above, the first call then creates A and keeps it, the second returns A, and the changes are there. I prefer this to returning null and leaving callers to create and store their own object. Callers rightly count on a non-null result today, and returning null would push the same bookkeeping into each of them. I also prefer it to creating the object together with the field, because a caller may pass null to `setAttendances`, and the getter would still need a branch for that.

Keeping the object turns the getter into a method that writes, and that brings in a hazard the present code does not have. Suppose one thread sees null in `getAttendances`, a second thread stores X through `setAttendances`, and the first then assigns its blank object. X is lost, which is worse than the fault I am fixing. Two threads making the first read together could also come away with two different objects, the old problem in a narrower form. The instance is reachable from anywhere through a public static field, so I do not want to assume that only the main thread calls it. The check and the assignment therefore have to be one step, and the setter has to respect the same lock.

For the lock I use a small private object and not `synchronized` on the methods. Synchronized methods would lock on the application instance itself, which any code holding `app` could also lock on. A private object limits the locking to these two accessors, and the work done under it is a null check, at most one construction and a field access. It does not make the contents of `Attendances` safe for concurrent changes; it only settles which object is the shared one.

Null passed to the setter keeps its meaning. Today `setAttendances(null)` followed by a read gives a blank object, and it still does; the difference is that this blank object is now the one later reads return too. Replacing the value also works as before: after `setAttendances(X)`, reads return X, and anyone still holding the earlier blank object has a detached one. The one effect a caller can notice is that changes to a blank object no longer vanish between reads, which is the point.

The field stays in memory only, so a restarted process begins with a blank object again. Saving it would need a stored format and is a separate matter. The comment in the getter becomes false and has to be rewritten, and I add a line to the class description, since holding this object is part of what the application does and is not mentioned there.

A test should pin down that two reads on a fresh instance return the same reference and that a change made through the first is seen through the second. It should also check that a read after `setAttendances(X)` returns X even if a blank object had been handed out before, and that after `setAttendances(null)` two reads agree on one new object that is not X. The interleaving of the two accessors is hard to force reliably in a test, so I would rely on the shared lock being plain to read there.

@@ -2,7 +2,10 @@
  * Application entry point that starts Fresco image loading, builds the Dagger component, fills its
  * own preferences field and installs a shared OkHttp client at startup. Other code reaches the
  * instance through the static app field and uses component() for injection. getUser_2 reads the
- * stored user through the injected preferences.
+ * stored user through the injected preferences. The application also holds the one Attendances
+ * object that screens share: getAttendances always returns the held object, creating a blank one
+ * when there is none, and setAttendances replaces it. It lives in memory only, so it lasts as
+ * long as the process does.
  */
 package common;
 
@@ -33,6 +36,10 @@
     private static final String TAG = "CommonApplication";
     public static CommonApplication app;
     private CommonComponent component;
+    // Guards mAttendances. getAttendances may fill the field as well as read it, so both accessors
+    // take this lock. It covers which object is held, not the contents of that object.
+    private final Object attendancesLock = new Object();
+    // Null until the first getAttendances or setAttendances call.
     private Attendances mAttendances;
     @Inject
     CommonPreferences preferences;
@@ -66,15 +73,23 @@
     }
 
     public Attendances getAttendances() {
-        // The fresh instance is not stored, so each call returns a new object and changes to it
-        // are lost until setAttendances is called.
-        if (this.mAttendances == null) {
-            return new Attendances();
+        // A blank instance is stored before it is returned, so every caller works on the same
+        // object and changes to it stay visible until setAttendances replaces it. The check and
+        // the assignment share one lock, so two first calls cannot end up with different objects.
+        synchronized (this.attendancesLock) {
+            if (this.mAttendances == null) {
+                this.mAttendances = new Attendances();
+            }
+            return this.mAttendances;
         }
-        return this.mAttendances;
     }
 
     public void setAttendances(Attendances attendances) {
-        this.mAttendances = attendances;
+        // Without the lock, a blank instance that getAttendances is just creating could overwrite
+        // the value stored here. Null drops the held object, and the next getAttendances call
+        // starts a new blank one.
+        synchronized (this.attendancesLock) {
+            this.mAttendances = attendances;
+        }
     }
 }
